The order card's step bar shows progress through color alone. Finished steps and the step in progress look identical, and a screen reader hears four separate labels with nothing to say how far the order has got. A cancelled order also contradicts itself: every segment goes grey, but the labels of steps it had reached keep the highlighted color.

Make the current step recognizable without relying on color, let assistive technology read the bar as one progress indicator with the current step and its position, and highlight no step for a cancelled order. Orders with an unknown delivery status should look as they do now.

The progress bar measures progress by one number, `reached`, which is the index of the step whose code equals `deliveryStatus`. Each of the four columns then compares its own `index` with `reached` twice, once for the segment background and once for the label color. The comparison is `index <= reached` in both places, so a finished step and the step in progress get exactly the same treatment. Nothing in the column records which step is the current one.

The two comparisons also differ in one respect. The segment condition adds `order.status != "CANCELLED"`, while the label condition does not, and the comment above the label even states that its color depends only on `reached`. The cancelled state is therefore a special case that one half of the step knows about and the other half ignores. That is the cause of the contradictory picture for a cancelled order.

A concrete input shows it. Take an order whose external status is DELIVERING and whose `status` is CANCELLED. Today `reached` is 2, all four segments use `palette.line`, and yet the first three labels use `palette.ink` with only the last one in `palette.darkMode`. The labels say that delivery is under way, while the bar above them says that nothing has happened.

For someone using a screen reader the situation is worse, because the `Row` carries no semantics of its own. Its labels are ordinary `Text` nodes, and neither the background color nor the text color is exposed to accessibility services. With DELIVERING, the listener can step through four labels but gets no hint that the third one is where the order stands.

I want the cancelled rule to live in one place, so I fold it into the index itself. The value becomes `current`, which is -1 when `order.status` is CANCELLED and otherwise the same `indexOfFirst` lookup as before. The alternative is to copy the `"CANCELLED"` check into the label condition, which is shorter. However, the new weight rule and the spoken description would then each need the same check, and the next visual detail could forget it again.

On top of `current` I introduce a small private enum, `StepState`, with DONE, CURRENT and PENDING. A function maps an index to one of them: smaller than `current` is DONE, equal is CURRENT, everything else is PENDING. With `current` at -1, no index from 0 to 3 is smaller or equal, so every step is PENDING. Segment and label both read `isReached` from that state, so they cannot drift apart in the way they do now.

For the visible cue I choose font weight. The current step's label goes from `FontWeight(500)` to `FontWeight(700)`, and all other labels stay at 500. A taller segment would be another option, but the segment sits above the label in the same column, so a different height would push that one label out of line with its neighbours. Another color would not help, since color is the very thing that progress should stop depending on alone.

A bolder label is slightly wider, and each column only gets a quarter of the row after spacing. At 12.sp the difference should be small, but it is worth checking on a narrow screen with a large font scale and in each supported language, because a longer translation could wrap where it does not wrap today.

For assistive technology, the row becomes one merged node with a `stateDescription` and a `progressBarRangeInfo`. The description is the localized label of the current step followed by its position and the number of steps, so it reuses a string the bar already displays and needs no new translation key. A full sentence such as "step three of four" would read more naturally, but it would need an entry in the localization data, which is outside this change.

I use `semantics(mergeDescendants = true)` rather than `clearAndSetSemantics`. Clearing would drop the label texts from the semantics tree, and any UI test that looks a step up by its text would stop finding it. Merging keeps those texts and still gives the bar a single focus stop. The price is that a screen reader will probably read the step names after the state, which I find acceptable because they tell the listener which steps exist.

The range runs from 0 to the number of steps, and the value is `current + 1`, so the first step already counts as some progress, just as its segment is already lit. The `steps` argument of `ProgressBarRangeInfo` counts the discrete values between the two ends, which for four steps is 3. The localized label has to be resolved before the semantics block, since that block does not run as part of composition and the lookup should stay where the other lookups happen.

Now the same inputs under the new rules. DELIVERING on an order that is not cancelled gives `current` 2: the first two steps are DONE, the third is CURRENT with weight 700, and the last is PENDING. Colors are the same as today, and the row describes itself as the localized form of "везут" followed by 3/4, with a progress value of 3 in a range up to 4. With CANCELLED added, `current` is -1, all segments use `palette.line`, all labels use `palette.darkMode`, and no label is bold.

When there is no current step, I attach no progress semantics at all. That covers a null external status, an unknown code and a cancelled order. Reporting zero would claim knowledge the card does not have for an unknown status, and it would be misleading for an order that was stopped halfway. In those cases the row keeps its separate labels for accessibility services, and for an unknown status on an order that is not cancelled the colors and weights stay as they are. SUCCESS is not special either: it gives `current` 3, so the last label becomes the bold one and the value reaches the end of the range.

A test should pin the mapping at both ends: SUCCESS reports 4 of 4, and an unmatched status exposes no `progressBarRangeInfo`. A UI test for DELIVERING should check the state description and that all four label texts are still found. The cancelled case with external status DELIVERING is the important regression check, and it should assert the absence of progress semantics; label color and weight are easier to cover with a screenshot comparison. The comments that describe the cancelled rule and the label color also have to follow, since both would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * letter capitalized, then an optional muted line, then a four-step progress bar. The muted line
  * names the courier while the order is delivering. Otherwise it shows a cancellation deadline, but
  * only for self-placed auto orders that can still be cancelled. Progress compares
- * `order.externalStatus` with fixed step codes, while `order.status` CANCELLED greys every bar
- * segment.
+ * `order.externalStatus` with fixed step codes, while `order.status` CANCELLED leaves every step
+ * without a highlight, both its bar segment and its label. The current step also has a bolder label
+ * and is described to accessibility services, so progress does not depend on color alone.
  */
 package app.shop
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,40 @@
 import java.text.SimpleDateFormat
 
 /**
+ * How far the order has got with one step of the progress bar. The segment and the label of a step
+ * both take their look from this state, so they always agree.
+ */
+private enum class StepState {
+    /** The order has moved past this step. */
+    DONE,
+
+    /** The order is at this step now. */
+    CURRENT,
+
+    /** The order has not reached this step, or it has no current step at all. */
+    PENDING;
+
+    val isReached: Boolean
+        get() = this != PENDING
+}
+
+/**
+ * Presents the whole bar to accessibility services as one progress indicator. [label] is the
+ * localized name of the current step, and [position] counts from 1 up to [count].
+ */
+private fun Modifier.stepProgress(label: String, position: Int, count: Int): Modifier =
+    // Merging keeps the step labels in the semantics tree but gives the bar a single focus stop.
+    semantics(mergeDescendants = true) {
+        stateDescription = "$label, $position/$count"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = position.toFloat(),
+            range = 0f..count.toFloat(),
+            // Counts only the discrete values between both ends of the range.
+            steps = count - 1,
+        )
+    }
+
+/**
  * Holds one order and its colors. The card reads the order only during composition, so a new
  * instance is needed to show a changed order.
  */
@@ -45,6 +84,13 @@
     private val textColor: Color,
     private val palette: ColorPalette,
 ) {
+
+    /** With [current] at -1 every step is pending. */
+    private fun stepState(index: Int, current: Int): StepState = when {
+        index < current -> StepState.DONE
+        index == current -> StepState.CURRENT
+        else -> StepState.PENDING
+    }
 
     /**
      * Declared as a `ColumnScope` extension, so it must be called inside a `Column` and emits its
@@ -97,36 +143,53 @@
             "DELIVERING" to "везут",
             "SUCCESS" to "привезли",
         )
-        // This is -1 when the status matches no code, such as null or an unknown value, so nothing
-        // is highlighted. For example, DELIVERING gives 2, which lights the first three steps.
-        val reached = steps.indexOfFirst { it.first == deliveryStatus }
+        // This is -1 for a cancelled order and when the status matches no code, such as null or an
+        // unknown value, so nothing is highlighted. For example, DELIVERING gives 2, which lights
+        // the first three steps.
+        val current = if (order.status == "CANCELLED") {
+            -1
+        } else {
+            steps.indexOfFirst { it.first == deliveryStatus }
+        }
+        // Null without a current step. The bar then reports no progress instead of a false zero.
+        val currentLabel = steps.getOrNull(current)?.let { (_, label) ->
+            LocalizedStrings.getLocalizedString(label)
+        }
         // Progress bar: one segment per step, highlighted up to the current step.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = if (currentLabel != null) {
+                Modifier.stepProgress(currentLabel, position = current + 1, count = steps.size)
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // Every step has weight 1f, so the four columns share the row width equally.
             steps.forEachIndexed { index, (_, label) ->
+                val state = stepState(index, current)
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // The segment turns to the ok color only when the step is reached and the
-                    // order is not CANCELLED.
+                    // The segment turns to the ok color only when the step is reached. A cancelled
+                    // order has no reached steps.
                     Box(
                         Modifier
                             .fillMaxWidth()
                             .height(4.dp)
                             .clip(CircleShape)
                             .background(
-                                if (index <= reached && order.status != "CANCELLED") palette.ok else palette.line,
+                                if (state.isReached) palette.ok else palette.line,
                             ),
                     )
-                    // The label color depends only on `reached`: ink for steps up to the current
-                    // one, `darkMode` for the rest.
+                    // The label is ink for steps up to the current one and `darkMode` for the rest.
+                    // The current step is also bolder, which sets it apart from finished steps.
                     Text(
                         text = LocalizedStrings.getLocalizedString(label),
-                        color = if (index <= reached) palette.ink else palette.darkMode,
+                        color = if (state.isReached) palette.ink else palette.darkMode,
                         style = TextStyle(
                             fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
+                            fontWeight = FontWeight(if (state == StepState.CURRENT) 700 else 500),
                             fontFamily = LocalFontFamily.current,
                             letterSpacing = 0.em,
                         ),
